The end card presenter decides which parts a reward ad's end card shows: the ad end, the tail frame, the web card and the landing page. Once it is built, nobody can ask it what it chose. The reward page and the tests would have to dig through the child presenters or repeat the install, configuration and template checks to learn whether a web card or landing page will appear. The presenter should record its choice and let callers query each part afterwards. The presenters it adds, and their order, must stay exactly as they are today.

Today the constructor branches on the playing flag and hands off to one of two private methods. Each method runs its checks and calls addPresenter in the same step. In the playing branch, addTailFramePresenters asks whether the app is installed and whether the ad end is enabled. It adds an AdEndPresenter when it is. Then, only when the app is not installed, it adds the tail frame, a web card if AdInfoHelper.isWebCardEnabled agrees, and a landing page if AdInfoHelper.hasLandingPage agrees. The other branch, addPresentersWithoutAdInfo, always adds the tail frame, asks AdTemplateHelper.hasWebCard for the web card, and uses the same landing page check.

Every decision lives only in a local variable or in an if condition that is gone once the constructor returns. The reward page receives a fully built EndCardPresenter, and the test builds one with the flag set, but neither can tell afterwards whether, say, a web card will appear. The only ways to find out are to repeat the installation, configuration and template checks, which can drift from the real rules, or to inspect the child list of the base Presenter, which exposes classes rather than meaning. The same three-part structure is also written out twice, once per branch, with decisions and construction tangled together.

I want to split deciding from building. Four private boolean fields record which parts the end card holds. The two branch methods become pure decision methods that only set those fields. A single method then adds the presenters from the fields, in one fixed order. Four public query methods return the recorded answers. This way the rules exist in one place per branch, presenter construction happens in one place, and the answers callers query are by construction the same values that drove addPresenter. They cannot disagree.

I considered keeping the two methods as they are and setting a flag next to each addPresenter call. That is the smallest step, but it keeps the duplicated construction code and leaves two writes per decision that can drift apart in later changes. I also considered exposing the child list and letting callers match on presenter classes. That pushes knowledge of presenter classes into every caller and says nothing about why a part is missing. Recording the decisions is the cleaner boundary.

Order matters, because the existing callers get their children in a specific sequence. In the playing branch the sequence is AdEndPresenter, then TailFramePresenter, WebCardPresenter and LandingPagePresenter. In the other branch it is the same minus the ad end. A shared builder that checks ad end, tail frame, web card and landing page in that order reproduces both exactly. The ad end field stays false on the non-playing path, so that path never gets an AdEndPresenter, just as today.

I also keep the evaluation of the checks as it is. isAppInstalled and isAdEndEnabled are still always called in the playing branch. isWebCardEnabled and hasLandingPage are still called only when the app is not installed, so no helper runs in a case where it did not run before. The only shift in timing is that presenters are now constructed after all checks instead of interleaved with them. Nothing in these lines suggests a presenter constructor influences a later check, so the resulting list is unchanged.

Comments need care. The comment inside the playing method speaks of presenters being added. It now has to speak of parts being chosen. The javadoc on the template-only method says the tail frame is always added, and it becomes "chosen", noting that no ad end is chosen there. The class header gains a sentence saying that the choice is recorded and can be queried. Its remark that children are added inside the constructor stays true. The constructor javadoc about adInfo being derived before branching also stays accurate.

Two examples. In the playing case, with the app installed and the ad end enabled, the list today is just AdEndPresenter. Afterwards the list is the same, hasAdEnd returns true, and hasTailFrame, hasWebCard and hasLandingPage return false, because the installed branch never sets them. In the non-playing case, with a template that has a web card but no landing page, the list today is TailFramePresenter then WebCardPresenter. Afterwards it is the same, hasTailFrame and hasWebCard are true, and hasLandingPage and hasAdEnd are false.

A test should cover each branch. In the playing case, check that an installed app leaves only the ad end answer able to be true. With the app not installed, check that hasTailFrame is always true and that the web card answer follows the Context-based check. In the non-playing case, check that hasAdEnd is false no matter how configuration is set. Each case should also assert that the child list still matches the answers in the fixed order. The existing page-building path in the tests keeps passing the same three arguments to the unchanged constructor.

@@ -2,7 +2,8 @@
  * Builds the child presenter list for the end card of a reward ad from the ad template and a
  * playing flag. With the flag set, the choice depends on whether the advertised app is installed,
  * on configuration and on the template. With it clear, the choice depends on the template alone.
- * The child presenters are added inside the constructor.
+ * The child presenters are added inside the constructor. The parts chosen are recorded first, so
+ * callers can ask afterwards which parts the end card holds.
  */
 package com.kwad.sdk.reward.endcard;
 
@@ -25,6 +26,11 @@
 	public AdInfo adInfo;
 	public AdTemplate adTemplate;
 
+	private boolean withAdEnd;
+	private boolean withTailFrame;
+	private boolean withWebCard;
+	private boolean withLandingPage;
+
 	/**
 	 * adInfo is derived before branching because the playing branch reads it to check installation
 	 * and configuration.
@@ -33,44 +39,67 @@
 		this.adTemplate = adTemplate;
 		adInfo = AdInfoHelper.getAdInfo(this.adTemplate);
 		if (isVideoPlaying) {
-			addTailFramePresenters(context);
+			choosePlayingParts(context);
 		} else {
-			addPresentersWithoutAdInfo();
+			chooseTemplateParts();
+		}
+		addChosenPresenters();
+	}
+
+	private void choosePlayingParts(Context context) {
+		// If the app is installed, no tail frame, web card or landing page is chosen, so the end
+		// card holds at most the ad end part.
+		final boolean isAppInstalled = AdInfoUtils.isAppInstalled(adInfo, context);
+		withAdEnd = AdConfigHelper.isAdEndEnabled(adInfo, context);
+		if (!isAppInstalled) {
+			withTailFrame = true;
+			withWebCard = AdInfoHelper.isWebCardEnabled(adTemplate, context);
+			withLandingPage = AdInfoHelper.hasLandingPage(adTemplate);
 		}
 	}
 
-	private void addTailFramePresenters(Context context) {
-		// If the app is installed, no tail frame, web card or landing page presenter is added, so
-		// the list holds at most the AdEndPresenter.
-		final boolean isAppInstalled = AdInfoUtils.isAppInstalled(adInfo, context);
-		final boolean isEndCardEnabled = AdConfigHelper.isAdEndEnabled(adInfo, context);
-		if (isEndCardEnabled) {
-			addPresenter(new AdEndPresenter());
-		}
-		if (!isAppInstalled) {
-			addPresenter(new TailFramePresenter());
-			if (AdInfoHelper.isWebCardEnabled(adTemplate, context)) {
-				addPresenter(new WebCardPresenter());
-			}
-
-			if (AdInfoHelper.hasLandingPage(adTemplate)) {
-				addPresenter(new LandingPagePresenter());
-			}
-		}
-
+	/**
+	 * The tail frame is always chosen here, and the web card check uses the template alone, with no
+	 * Context. The ad end part is never chosen on this path.
+	 */
+	private void chooseTemplateParts() {
+		withTailFrame = true;
+		withWebCard = AdTemplateHelper.hasWebCard(adTemplate);
+		withLandingPage = AdInfoHelper.hasLandingPage(adTemplate);
 	}
 
 	/**
-	 * The tail frame is always added here, and the web card check uses the template alone, with no
-	 * Context.
+	 * Adds the presenters for the chosen parts in a fixed order: ad end, tail frame, web card,
+	 * landing page.
 	 */
-	private void addPresentersWithoutAdInfo() {
-		addPresenter(new TailFramePresenter());
-		if (AdTemplateHelper.hasWebCard(adTemplate)) {
+	private void addChosenPresenters() {
+		if (withAdEnd) {
+			addPresenter(new AdEndPresenter());
+		}
+		if (withTailFrame) {
+			addPresenter(new TailFramePresenter());
+		}
+		if (withWebCard) {
 			addPresenter(new WebCardPresenter());
 		}
-		if (AdInfoHelper.hasLandingPage(adTemplate)) {
+		if (withLandingPage) {
 			addPresenter(new LandingPagePresenter());
 		}
 	}
+
+	public boolean hasAdEnd() {
+		return withAdEnd;
+	}
+
+	public boolean hasTailFrame() {
+		return withTailFrame;
+	}
+
+	public boolean hasWebCard() {
+		return withWebCard;
+	}
+
+	public boolean hasLandingPage() {
+		return withLandingPage;
+	}
 }
